The title menu swaps widget 202 (shown only while sleeping) and widget 400 (shown only while awake), but it sets their visibility only once, when their layout events pass through. If the pet falls asleep or wakes up while the menu is open, the name labels follow the new state on the next update, but these two widgets keep the visibility they had at layout time. The screen then shows a mix of sleeping and awake elements. Both widgets should follow the sleeping state on every update, just as the labels already do.

Today handleEvent treats the two state-dependent widgets differently from the labels. For tag 202 it sets the GaugeBar style to 8 and assigns event.visible = app.isSleeping(). For tag 400 it assigns event.visible = !app.isSleeping(). Neither widget is stored. That visibility is a snapshot of the sleeping state at the moment the layout event arrives. The labels work differently. Tags 300, 301 and 302 are stored in fields, and update() calls setPanelsEnabled with the current isSleeping() value on every frame, so ownerNameLabel and captionLabel follow the state as it changes.

The cause of the mismatch is simply that there is no reference left to widgets 202 and 400 after handleEvent returns, so nothing can correct them later. The comment in case 202 says the two "swap with that state", which is only true at the moment the event is handled. The header comment also describes updates as handling only the name labels, which is accurate but shows the gap.

Take a concrete case. The screen loads while the pet is awake, so isSleeping() is false when the events arrive. Widget 202 gets visible = false and widget 400 gets visible = true. Later isSleeping() becomes true. On the next update, setPanelsEnabled(true) shows the owner and caption labels, but widget 202 stays hidden and widget 400 stays visible. The labels say sleeping and the widgets say awake. Under the new code, the same update also sets widget 202 to visible and widget 400 to hidden. The reverse case works the same way: a menu opened while sleeping and then woken would hide 202 and show 400 on the next update, rather than leaving them as they were.

The fix follows the pattern the labels already use. I store widget 202 in a GaugeBar field, since handleEvent already casts it to GaugeBar there. I store widget 400 in a plain Entity field, because its concrete type is never cast in this file and visible is set through the Entity reference. A small private method takes the sleeping flag and sets sleepWidget.visible = sleeping and awakeWidget.visible = !sleeping. Each assignment is guarded against null, because update can run before the layout events have arrived, the same reason setPanelsEnabled checks its labels.

One alternative would be to fold this into setPanelsEnabled. But that method's contract is about enabling panels, it refreshes names only when enabling, and it deliberately leaves petNameLabel's visibility alone. Widget 400 has inverted logic, so mixing it in would make the parameter name misleading. A separate method keeps each one's meaning clear. Another option would be to re-query isSleeping() inside each helper. Instead, update() reads it once into a local and passes the same value to both helpers. That way the labels and widgets cannot disagree within a single frame even if the state flips between calls.

I keep the immediate assignment in handleEvent as well. If the layout events arrive and the screen paints before the first update, the widgets should already be correct, exactly as they are today. Style 8 on widget 202 is also left untouched. The only change inside handleEvent is that the widgets are remembered, and the comment is reworded so it says the first visibility is set here and update keeps it in step.

Some things are deliberately out of scope. The portrait and token sprites are still added only in loadStep at steps 29 and 59, and only if the pet is sleeping at that moment. Making them appear or disappear later would need a way to remove sprites, which I don't want to assume exists on the superclass. So that behaviour stays as it is. The title image in paintSprites already checks isSleeping() on every paint and needs nothing.

Edge cases are limited. If tag 202 or 400 never appears in a layout, its field stays null and the helper skips it, so nothing changes for such layouts. If the same tag arrived twice, the field would hold the last widget, which matches how anchor and the labels are captured. Callers construct the screen with no arguments and that constructor is unchanged. handleEvent still passes every event to the superclass, and loadStep is not touched.

A test should fix the sequencing. Deliver events 202 and 400 while awake and check 202 is hidden and 400 is shown. Then switch to sleeping, call update once, and check 202 is shown and 400 is hidden. Switch back and check the reverse. It should also check that update before any events does not throw, and that the immediate visibility set in handleEvent is still applied before any update.

Comments need a matching touch. The file header now says each update shows or hides the name labels and the two state widgets. The update() comment mentions widgets alongside labels. The new fields carry a short doc line naming the tag each comes from, like anchor's.

@@ -2,8 +2,9 @@
  * Menu screen that captures its layout widgets by tag as they pass through handleEvent and changes
  * what it shows by the app's isSleeping state. loadStep runs a staged load in which step 0 repeats
  * until the superclass reports 100, and the fixed steps 29 and 59 add the portrait and token
- * sprites only while sleeping. Each update shows or hides the name labels by that state, and
- * paintSprites draws the title image on top only while not sleeping.
+ * sprites only while sleeping. Each update shows or hides the name labels by that state, and also
+ * swaps widget 202 (shown while sleeping) and widget 400 (shown while not), and paintSprites draws
+ * the title image on top only while not sleeping.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +18,14 @@
     private TextField ownerNameLabel;
     private TextField captionLabel;
     private TextField petNameLabel;
+    /**
+     * Set from event tag 202; shown only while sleeping.
+     */
+    private GaugeBar sleepWidget;
+    /**
+     * Set from event tag 400; shown only while not sleeping.
+     */
+    private Entity awakeWidget;
     /**
      * Progress of the superclass load, fed back into each loadStep(0) call.
      */
@@ -102,8 +111,9 @@
             }
             case 202: {
                 ((GaugeBar) event).style = 8;
-                // Widget 202 is shown only while sleeping and widget 400 only while not, so the
-                // two swap with that state.
+                this.sleepWidget = (GaugeBar) event;
+                // Widget 202 is shown only while sleeping and widget 400 only while not. Their
+                // first visibility is set here and update() keeps both in step with that state.
                 event.visible = app.isSleeping();
                 break;
             }
@@ -120,6 +130,7 @@
                 break;
             }
             case 400: {
+                this.awakeWidget = event;
                 event.visible = !app.isSleeping();
             }
         }
@@ -177,9 +188,25 @@
         return result;
     }
 
+    /**
+     * Shows widget 202 only while sleeping and widget 400 only while not. Either may still be
+     * null if its event has not arrived yet.
+     */
+    private final void setSleepWidgets(boolean sleeping) {
+        if (this.sleepWidget != null) {
+            this.sleepWidget.visible = sleeping;
+        }
+        if (this.awakeWidget != null) {
+            this.awakeWidget.visible = !sleeping;
+        }
+    }
+
     public final int update() {
-        // Runs on each update, so label visibility follows the sleeping state as it changes.
-        this.setPanelsEnabled(((PetsApp) GameApp.instance).isSleeping());
+        // Runs on each update, so label and widget visibility follow the sleeping state as it
+        // changes. The state is read once so both agree within a frame.
+        boolean sleeping = ((PetsApp) GameApp.instance).isSleeping();
+        this.setPanelsEnabled(sleeping);
+        this.setSleepWidgets(sleeping);
         return super.update();
     }
 
